The test helpers' `pull` only works on screens that set a two-way refresh listener. A screen with a single one-way listener gets a bare NullPointerException instead of a pull.

`pull` and `pullAndWait` also ignore the view's mode. A test can pull up a list that only refreshes from the top, and it passes even though no user could make that gesture.

Pulls should behave as the view does: only in directions its mode allows, telling either kind of listener which end was pulled. Otherwise they should fail with a message that names the direction and the mode. Tests also need a way to ask whether a direction is allowed.

Today `pull` reads the private `mOnRefreshListener2` field of the pull-to-refresh view through `ReflectionHelpers.getField`. It then calls `onPullUpToRefresh` or `onPullDownToRefresh` on whatever came back. `pullAndWait` calls `view.setRefreshing(false)`, then `pull`, then waits in `waitFor` until `isRefreshing()` turns false. Nothing else happens. The helper never asks the view whether that pull is possible, and it assumes a two-way listener is always there.

That gives two weaknesses, and both come from the shortcut itself. The helper skips the gesture and goes straight to the listener, so it also skips the checks the gesture implies.

The first weakness is direction. A pull-to-refresh view has a mode that says which ends respond to a finger: the start, the end, both, or neither. Take a view in `Mode.PULL_FROM_START`. `pull(view, true)` reaches `onPullUpToRefresh` anyway, and the screen loads a next page a user could never ask for. A test that pulls up such a list checks a path that does not exist in the app. Worse, it would not notice if someone changed the layout's mode and silently took load-more away from users.

The second weakness is the listener kind. The library offers a one-way listener with a single `onRefresh` callback besides the two-way one, and it probably keeps that in a separate field, `mOnRefreshListener`. For a screen that uses it, `mOnRefreshListener2` is null. Then `listener.onPullUpToRefresh(view)` throws a NullPointerException from inside the helper, which says nothing about the cause.

What I want is for `pull` to act like the end of a real pull. It checks the mode first. Then it records on the view which end was pulled, as the view itself does while a finger drags it. Then it tells whichever listener the screen set. If the mode forbids the direction, or there is no listener at all, it throws an `AssertionError` with a readable message. `AssertionError` is what `waitFor` already throws on timeout, so failures look alike across the helpers.

For the direction check I map the boolean onto modes. Up means the end of the list, `Mode.PULL_FROM_END`. Down means the start, `Mode.PULL_FROM_START`. `Mode.BOTH` allows either. Anything else, such as disabled or manual-only, allows neither.

I compare `getMode()` against these constants rather than calling any helper methods on the enum. The library's own helpers on `Mode` are probably not public. Equality on the public constants is all the test needs.

The mapping lives in one small private method. Both the check and the recorded current mode use it, so they cannot drift apart.

The check itself goes into a public method that returns a boolean. A private method turns a false into the assertion. With the public form, a test can state outright that a list cannot be pulled up, which sharpens the screen tests. The private form keeps `pull` and `pullAndWait` short.

For the one-way listener, calling `onRefresh` alone is not enough. A screen with a single listener that loads more at the bottom most likely branches on `getCurrentMode()` to tell the two ends apart. So before any listener is called, `pull` sets the view's `mCurrentMode` field to the mode for that direction. That is probably the field behind `getCurrentMode()`.

This also helps two-way listeners that look at the current mode, and it matches what the view would report after a real drag. In `Mode.BOTH` the field is the only place the direction is kept. Setting it through `ReflectionHelpers.setField` keeps to the reflection style the file already uses for the listener. I still have to check that the field name matches the library version in use. If it does not, `ReflectionHelpers` fails loudly rather than silently.

If both listener fields were set, the two-way one wins. The library probably prefers it the same way, and it receives the direction explicitly.

I considered sending a real finger drag as motion events, the way `tap` does. That would exercise the view's own thresholds. But it depends on the header's measured size and on the list being scrolled to its top or bottom, which is fragile under Robolectric layout. Calling the listener after the checks keeps today's determinism and closes the gap that matters.

In `pullAndWait` the check runs before `setRefreshing(false)`. A forbidden pull then fails before the view enters its refreshing state. Otherwise the view would sit refreshing and the failure could be muddied. `pull` checks again when called from there, which is harmless. I leave the rest of `pullAndWait` as it is, and its doc comment gains a sentence on the new failure. The doc comment on `pull` now says what the view and the listener see. The class comment gets one line, since pulls following the view's mode is now a rule of these helpers.

Here is one example. Take a view in `Mode.PULL_FROM_START` with a two-way listener. Under the present lines, `pull(view, true)` calls `onPullUpToRefresh(view)` and returns normally. Under the new lines it throws `AssertionError` with the text "the view cannot be pulled up in mode PULL_FROM_START", and the listener is never reached.

A second example is a view in `Mode.BOTH` with only a one-way listener. Under the present lines, `pull(view, false)` throws NullPointerException. Under the new lines it sets the current mode to `PULL_FROM_START` and calls `onRefresh(view)`, and the screen can read the direction from the view.

A view with no listener at all now fails with "the view has no refresh listener" instead of a NullPointerException.

Callers that pull in directions their views allow behave exactly as before, apart from the current mode now being set. That holds for the tab and search tests, which pull down or call `pullAndWait` with a flag. The stricter check is the intended difference. A test that pulls a list its mode forbids now fails, and that exposes a real mismatch between the test and the app.

The tests should pin these down. A forbidden direction throws and leaves the listener uncalled. `canPull` agrees with the mode for each of the four relevant values. A one-way listener receives `onRefresh` with `getCurrentMode()` naming the pulled end. A view without any listener gives the named assertion.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the API server of stubs/ once per test run and points the app at it before HttpUtil loads;
- * waits for replies that come back on the app's own threads.
+ * waits for replies that come back on the app's own threads. Pulls lists only the ways their mode lets a
+ * finger pull them, and tells whichever refresh listener the screen set.
  */
 public final class AppTest {
 	static {
@@ -103,9 +104,13 @@
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Pulls as a finger does (the view shows it refreshing) and waits until the reply ends the refresh. */
+	/**
+	 * Pulls as a finger does (the view shows it refreshing) and waits until the reply ends the refresh.
+	 * Fails, before the view starts refreshing, if the view's mode lets no finger pull that way.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void pullAndWait(PullToRefreshBase view, boolean up) throws Exception {
+		requirePull(view, up);
 		view.setRefreshing(false);
 		pull(view, up);
 		waitFor(() -> !view.isRefreshing());
@@ -119,14 +124,47 @@
 		}
 	}
 
-	/** Pulls a list up (true) or down (false), as the pull-to-refresh view reports a finished pull. */
+	/**
+	 * Pulls a list up (true) or down (false), as the pull-to-refresh view reports a finished pull: the view's
+	 * current mode names the pulled end, and whichever refresh listener the screen set hears of it.
+	 * Fails if the view's mode lets no finger pull that way, or if the screen set no refresh listener.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void pull(PullToRefreshBase view, boolean up) {
-		PullToRefreshBase.OnRefreshListener2 listener = ReflectionHelpers.getField(view, "mOnRefreshListener2");
-		if (up) {
-			listener.onPullUpToRefresh(view);
+		requirePull(view, up);
+		ReflectionHelpers.setField(view, "mCurrentMode", direction(up));
+		PullToRefreshBase.OnRefreshListener2 both = ReflectionHelpers.getField(view, "mOnRefreshListener2");
+		PullToRefreshBase.OnRefreshListener one = ReflectionHelpers.getField(view, "mOnRefreshListener");
+		if (both != null) {
+			if (up) {
+				both.onPullUpToRefresh(view);
+			} else {
+				both.onPullDownToRefresh(view);
+			}
+		} else if (one != null) {
+			one.onRefresh(view);
 		} else {
-			listener.onPullDownToRefresh(view);
+			throw new AssertionError("the view has no refresh listener");
+		}
+	}
+
+	/** Whether the view's mode lets a finger pull it up (true) or down (false). */
+	@SuppressWarnings("rawtypes")
+	public static boolean canPull(PullToRefreshBase view, boolean up) {
+		PullToRefreshBase.Mode mode = view.getMode();
+		return mode == PullToRefreshBase.Mode.BOTH || mode == direction(up);
+	}
+
+	/** The mode a view reports while it is pulled up (its end) or down (its start). */
+	private static PullToRefreshBase.Mode direction(boolean up) {
+		return up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/** Fails the test if no finger could pull the view that way. */
+	@SuppressWarnings("rawtypes")
+	private static void requirePull(PullToRefreshBase view, boolean up) {
+		if (!canPull(view, up)) {
+			throw new AssertionError("the view cannot be pulled " + (up ? "up" : "down") + " in mode " + view.getMode());
 		}
 	}
 }
